The first start-up test bundles five unrelated checks: registry counts, the server config spec, network payloads, the fabricator capability and energy lookups. When the registry count check fails, which it does whenever an entry is added, the other four never run, so a real break can hide behind an expected count change. The energy lookup is checked only on the railgun and the basic cell, not on every weapon and cell the mod ships. The client test also stops at its first mismatch. Each start-up concern should pass or fail on its own, failures should name the stack or registration involved, and every listed weapon and energy cell should have its energy lookup checked.

The first test, loadFillsEveryRegisterAndSetsUpConfigPayloadsCapabilitiesAndEnergy, does five jobs in a row. It builds a TreeMap of oaw-namespace entry counts per registry path and compares it against a literal map. Then it checks the server config spec on the first mod container, counts payloads in LocalNetwork.registrations(), asks host.capabilities whether the fabricator's block entity type exposes Capabilities.ItemHandler.BLOCK, and finally asks EnergyApi.ITEM.find for storage on a railgun stack and a basic energy cell stack. Every one of these is a plain assert, so the first failure ends the method.

That ordering is the weak point. The file's own header says the expected counts change whenever an entry is added to or removed from a registry, so the map comparison is the check most likely to fail during routine work. Suppose someone adds a fifteenth sound event. The map then holds sound_event 15 against an expected 14, assertEquals throws, and the spec, payload, capability and energy checks never run. If that same change also broke the payload registration, the report would only mention the sound count. The developer fixes the number, reruns, and only then finds the second problem. A start-up test should report every independent breakage at once.

The fix I want is structural. Each concern gets its own @Test: one for the registry counts, one for the SERVER spec on the mod container, one for the nine oaw payloads, one for the fabricator's item handler capability, and one for the energy lookups. JUnit runs them independently, so a count change fails only the count test. All of them call TestGame.host(), which the creative tab and client tests already do, so they all share the one loaded game. The tests that need no field of the host call it only to make sure the game is loaded, as the creative tab test already does.

The counting loop moves into a private static helper that takes the Host and returns the TreeMap. It keeps the existing comment about only counting the oaw namespace and keying by the registry's path. The comment in the count test about every recorded event adding a key, even with zero, stays true because the helper still puts a key for every event in host.registered. I prefer the helper to leaving the loop inline because it keeps the count test down to the one comparison the header comment describes.

I considered another approach, wrapping the first test's checks in assertAll. That also reports all failures, but it keeps one test name standing for five concerns. A report would still say "loadFills…AndEnergy failed" and the reader would have to dig into the grouped output. Separate tests with names like loadRegistersTheModsPayloadsWithTheLocalNetwork say what broke right in the test list. assertAll fits better where the checks really belong together, which is the client test.

The energy lookup is the second gap. Today it proves that the API finds storage on two specific items. The creative tab test already walks OAWCreativeTabs.MAIN's display items and tells weapons from energy cells with instanceof WeaponItem and instanceof EnergyCellItem. So the full set of shipped weapons and cells is right there. I keep the two existing assertNotNull calls unchanged and add a loop over the display items. It asserts that EnergyApi.ITEM.find returns non-null for every weapon and every energy cell, with stack.toString() as the message so the failing item is named, the same device the creative tab test uses.

An empty or wrongly populated tab would make that loop pass without checking anything. So I count weapons and cells as the loop goes and afterwards assert that both counts are above zero. The creative tab test expects the tab to list weapons filled to capacity and cells fully charged, and the last entry is the modification station, so both groups are there when the game loads normally. Items that are neither weapons nor cells are skipped with continue. Those are the ammo, modules and machines, and the energy API is not expected to find storage on them.

For an example, take a hypothetical new weapon whose energy lookup was never registered. Under the present lines the test passes, because only the railgun and the basic cell are queried. Under the new lines the loop reaches that stack, EnergyApi.ITEM.find returns null, and assertNotNull fails with that stack's toString as the message. The railgun and basic cell still pass exactly as before.

The creative tab test has a small inconsistency of its own. The weapon energy check passes stack.toString() as its message, and the comment says so, but the magazine check and the energy cell check pass no message. If a magazine weapon is listed half loaded, the failure shows two numbers and no item. I add stack.toString() to both. Nothing about what they compare changes, and the three-argument assertEquals overloads take the same operand types the two-argument calls resolve to. I also extend the cell comment to say the message names the stack.

The client test has twelve independent checks: key mapping order, entity and block entity renderer counts, screens, GUI layers, particle sprite sets, block colors, reload listeners, shader readiness, the plasma cell "count" item property, the railgun's client item extensions and the config screen factory. Splitting it into twelve tests seemed like too much. They are all facts about one client load, and the method's name already lists them as one group. So here I use assertAll, each check becoming a lambda. Every check then runs and the failures are reported together. The host local is never reassigned, so it is effectively final and the lambdas can capture it.

Inside assertAll I give each check a short message such as "entity renderers" or "config screen factory". A bare "expected 6 but was 5" from a grouped failure does not say which check broke. The original comments stay in place above their lambdas, reindented. The comment that ties the six entity renderers and three block entity renderers to the counts "above" is still accurate, since the count test stays earlier in the file.

Take a client load that registers only five entity renderers. Today the key mapping check passes, the entity renderer check fails with expected 6 but was 5, and the remaining ten checks never run. With assertAll the same mismatch is reported under "entity renderers", and if, say, the config screen factory were also missing, that would show up in the same run instead of the next one.

Nothing is loosened. Every assertion in the original first test survives with the same expected values: the same literal map, the same SPEC comparison, 9 payloads, the same capability query and both original assertNotNull calls. The server config test with its unload, load and finally block is not touched. The imports for TreeMap, RegisterEvent and Host stay in use through the helper and the tests, and assertAll needs one new static import from Assertions.

Finally, the header comment describes what the tests cover. I add a sentence saying each start-up concern now has its own test and the client checks are grouped with assertAll, so one broken registration does not hide the others. That way a later maintainer who wants to fold the tests back together sees why they were split.

@@ -3,10 +3,13 @@
  * each registry and check the server config spec, the network payloads, the capabilities and the
  * energy lookups. They also check the creative tab's contents, how config values read before and
  * after a load, and the client registrations. All of them read the same loaded game, so the
- * expected counts change whenever an entry is added to or removed from a registry.
+ * expected counts change whenever an entry is added to or removed from a registry. Each start-up
+ * concern has its own test, and the client checks are grouped with assertAll, so one broken
+ * registration does not hide the others.
  */
 package com.quaberix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -41,15 +44,8 @@
 class StartTest {
 
     @Test
-    void loadFillsEveryRegisterAndSetsUpConfigPayloadsCapabilitiesAndEnergy() {
-        Host host = TestGame.host();
-        Map<String, Integer> counts = new TreeMap<>();
-        for (RegisterEvent event : host.registered) {
-            // Only ids in the oaw namespace count, so vanilla and library entries in the same
-            // registry are left out; the key is the registry's path, such as "item".
-            int n = (int) event.getRegistry().keySet().stream().filter(id -> id.getNamespace().equals("oaw")).count();
-            counts.put(event.getRegistryKey().location().getPath(), n);
-        }
+    void loadFillsEveryRegisterWithTheModsEntries() {
+        Map<String, Integer> counts = oawEntriesPerRegistry(TestGame.host());
         // Every register event the host recorded adds a key, even with a count of zero, so the
         // expected map must list exactly those registries. Order does not matter, because map
         // equality compares contents only.
@@ -57,18 +53,55 @@
                 Map.entry("entity_type", 6), Map.entry("menu", 2), Map.entry("recipe_type", 1),
                 Map.entry("recipe_serializer", 1), Map.entry("creative_mode_tab", 1), Map.entry("mob_effect", 5),
                 Map.entry("particle_type", 3), Map.entry("sound_event", 14), Map.entry("data_component_type", 8)), counts);
+    }
+
+    @Test
+    void loadAttachesTheServerSpecToTheModContainer() {
+        Host host = TestGame.host();
         // The first mod container must hold the mod's spec as its SERVER config.
         assertEquals(OAWConfig.SPEC, host.containers.get(0).getConfigs().get(ModConfig.Type.SERVER).getSpec());
+    }
+
+    @Test
+    void loadRegistersTheModsPayloadsWithTheLocalNetwork() {
+        TestGame.host();
         // Exactly nine payload types in the oaw namespace must be registered with the local
         // network.
         assertEquals(9, LocalNetwork.registrations().keySet().stream().filter(id -> id.getNamespace().equals("oaw")).count());
+    }
+
+    @Test
+    void loadExposesTheFabricatorsItemHandlerCapability() {
+        Host host = TestGame.host();
         // The fabricator's block entity type must expose the block item handler capability; the
         // automation test uses it from every side.
         assertTrue(host.capabilities.isBlockRegistered(Capabilities.ItemHandler.BLOCK, OAWBlockEntities.AMMUNITION_FABRICATOR.get()));
+    }
+
+    @Test
+    void loadLetsTheEnergyApiFindStorageOnWeaponsAndEnergyCells() {
+        TestGame.host();
         // The energy API must find an energy storage on a weapon stack and on an energy cell
         // stack.
         assertNotNull(EnergyApi.ITEM.find(new ItemStack(OAWItems.RAILGUN.get())));
         assertNotNull(EnergyApi.ITEM.find(new ItemStack(OAWItems.BASIC_ENERGY_CELL.get())));
+        // The same must hold for every weapon and energy cell the creative tab lists, so a weapon
+        // or cell whose energy lookup was left out fails here, named by stack.toString().
+        int weapons = 0;
+        int cells = 0;
+        for (ItemStack stack : OAWCreativeTabs.MAIN.get().getDisplayItems()) {
+            if (stack.getItem() instanceof WeaponItem) {
+                weapons++;
+            } else if (stack.getItem() instanceof EnergyCellItem) {
+                cells++;
+            } else {
+                continue;
+            }
+            assertNotNull(EnergyApi.ITEM.find(stack), stack.toString());
+        }
+        // The loop must have checked at least one of each, so it cannot pass on an empty tab.
+        assertTrue(weapons > 0, "no weapon listed in the creative tab");
+        assertTrue(cells > 0, "no energy cell listed in the creative tab");
     }
 
     @Test
@@ -84,10 +117,10 @@
                 // magazine, the magazine loaded to its size. stack.toString() names the failing
                 // stack.
                 assertEquals(stats.energyCapacity(), EnergySystem.get(stack), stack.toString());
-                if (stats.usesMagazine()) assertEquals(stats.magazineSize(), AmmoSystem.getLoaded(stack));
+                if (stats.usesMagazine()) assertEquals(stats.magazineSize(), AmmoSystem.getLoaded(stack), stack.toString());
             } else if (stack.getItem() instanceof EnergyCellItem cell) {
-                // Energy cells must be listed fully charged.
-                assertEquals(cell.capacity(), EnergySystem.get(stack));
+                // Energy cells must be listed fully charged; the message names the failing stack.
+                assertEquals(cell.capacity(), EnergySystem.get(stack), stack.toString());
             }
         }
         // The last entry is the weapon modification station.
@@ -125,25 +158,43 @@
     @Test
     void clientLoadRegistersKeysRenderersScreensLayersParticlesShadersAndExtensions() {
         Host host = TestGame.host();
-        // Key mappings are listed in registration order: reload, then fire mode.
-        assertEquals(List.of("key.oaw.reload", "key.oaw.fire_mode"),
-                host.keys.getMappings().stream().map(k -> k.getName()).toList());
-        // Six entity renderers and three block entity renderers, matching in number the six entity
-        // types and three block entity types counted above.
-        assertEquals(6, host.renderers.getEntityRenderers().size());
-        assertEquals(3, host.renderers.getBlockEntityRenderers().size());
-        assertEquals(2, host.screens.getScreens().size());
-        assertEquals(2, host.guiLayers.getLayers().size());
-        assertEquals(3, host.particleProviders.getSpriteSets().size());
-        assertEquals(1, host.blockColors.getColors().size());
-        assertEquals(2, host.reloadListeners.getListeners().size());
-        // The mod's shaders must be ready once the client has loaded.
-        assertTrue(com.quaberix.client.fx.OAWShaders.ready());
-        // The plasma cell must have an item property registered under the mod's id "count".
-        assertNotNull(net.minecraft.client.renderer.item.ItemProperties.getProperty(
-                new ItemStack(OAWItems.PLASMA_CELL.get()), OAWMod.id("count")));
-        assertNotNull(net.neoforged.neoforge.client.extensions.common.IClientItemExtensions.of(OAWItems.RAILGUN.get()));
-        // The mod container must offer a config screen factory.
-        assertTrue(host.containers.get(0).getCustomExtension(IConfigScreenFactory.class).isPresent());
+        // Every check runs even when an earlier one fails, and assertAll reports all the failures
+        // together, each under its own message.
+        assertAll(
+                // Key mappings are listed in registration order: reload, then fire mode.
+                () -> assertEquals(List.of("key.oaw.reload", "key.oaw.fire_mode"),
+                        host.keys.getMappings().stream().map(k -> k.getName()).toList(), "key mappings"),
+                // Six entity renderers and three block entity renderers, matching in number the six
+                // entity types and three block entity types counted above.
+                () -> assertEquals(6, host.renderers.getEntityRenderers().size(), "entity renderers"),
+                () -> assertEquals(3, host.renderers.getBlockEntityRenderers().size(), "block entity renderers"),
+                () -> assertEquals(2, host.screens.getScreens().size(), "screens"),
+                () -> assertEquals(2, host.guiLayers.getLayers().size(), "GUI layers"),
+                () -> assertEquals(3, host.particleProviders.getSpriteSets().size(), "particle sprite sets"),
+                () -> assertEquals(1, host.blockColors.getColors().size(), "block colors"),
+                () -> assertEquals(2, host.reloadListeners.getListeners().size(), "reload listeners"),
+                // The mod's shaders must be ready once the client has loaded.
+                () -> assertTrue(com.quaberix.client.fx.OAWShaders.ready(), "shaders ready"),
+                // The plasma cell must have an item property registered under the mod's id "count".
+                () -> assertNotNull(net.minecraft.client.renderer.item.ItemProperties.getProperty(
+                        new ItemStack(OAWItems.PLASMA_CELL.get()), OAWMod.id("count")), "plasma cell count property"),
+                () -> assertNotNull(net.neoforged.neoforge.client.extensions.common.IClientItemExtensions.of(
+                        OAWItems.RAILGUN.get()), "railgun client item extensions"),
+                // The mod container must offer a config screen factory.
+                () -> assertTrue(host.containers.get(0).getCustomExtension(IConfigScreenFactory.class).isPresent(),
+                        "config screen factory"));
+    }
+
+    // Counts the ids in the oaw namespace in every registry the host recorded a register event
+    // for, keyed by the registry's path.
+    private static Map<String, Integer> oawEntriesPerRegistry(Host host) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (RegisterEvent event : host.registered) {
+            // Only ids in the oaw namespace count, so vanilla and library entries in the same
+            // registry are left out; the key is the registry's path, such as "item".
+            int n = (int) event.getRegistry().keySet().stream().filter(id -> id.getNamespace().equals("oaw")).count();
+            counts.put(event.getRegistryKey().location().getPath(), n);
+        }
+        return counts;
     }
 }
